Feedback on a practice question can be sent with a blank description. When "Needs Improvement" is chosen with the follow-up "Question", "Answer" or "Hint", the dialog insists on text, but a few spaces or an empty line pass the check and reach the server as the user's input. Whitespace-only text should be rejected with the same "Please provide your valuable input." alert, and the text that is sent should have its surrounding whitespace removed. Reviewers then never receive empty feedback or stray padding. Everything else about the dialog should stay as it is.

Today the submit handler checks the follow-up label against "Question", "Answer" and "Hint" in three separate blocks. Each block reads user_data from the dialog and tests it with `fdbck_data.isEmpty() || fdbck_data.length() == 0 || fdbck_data.equals("") || fdbck_data == null`. The first three clauses ask the same thing: is the string empty. The null test comes last, so it could never guard anything. A comment in the first block even says that whitespace-only text passes. So the rule is enforced only on the letter, not on what it is meant to do. A user can type a space and send it.

The cause is that the raw `getText().toString()` value is used twice without any normalisation. Once it is used for validation. Later it is used again when `need_imp` and `user_data` are added to the request params. Fixing only the validation would reject "   ". But text like "  typo\n" would still be sent with its padding. Both the check and the sent value should read the field the same way, or they can disagree.

I plan a small private method that reads user_data and trims it, and I will use it in both places. Together with it comes a predicate that says whether a follow-up label needs text. It matches the same three labels, case-insensitively, just as `equalsIgnoreCase` does now. That turns the three copies into one block. That block shows the alert and returns early, so the dialog stays open on error as it does today.

I considered a second route: add a `trim()` call inside each of the three conditions and again in the params block. That means four edits with the same cast-and-find expression, and it leaves the duplication that made this easy to get wrong in the first place. Another option is to strip whitespace inside `ErrorAwareRequest`. But that class serves other requests too, such as the bookmark and solution calls. Trimming there would change their payloads as well, so the fix belongs here. I am also not adding a minimum length or similar rule. The task is only about blank input.

Take two examples. Suppose the status is "Needs Improvement", the follow-up is "Hint", and user_data is "   ". Today the check passes and the params carry need_imp "Hint" and user_data "   ". After the change the trimmed value is "", so the alert "Please provide your valuable input." appears and nothing is sent. Now suppose user_data is "  typo \n" with the same choices. Today user_data is sent as "  typo \n". After the change it is sent as "typo", and need_imp is still "Hint".

Some edge cases. A follow-up outside the three labels still needs no text, as before. But whatever text it carries is now trimmed when sent too, because the params block uses the same reader whenever a follow-up is checked. I think that is consistent and harmless. Text inside the message, including inner newlines, is untouched, because `trim` only strips the ends. The offline branch is unchanged: it still alerts "Check Network Connection." and returns before the dismiss. Param order also stays the same: question_id, urlKey, need_imp, user_data, question_status.

The class header comment describes the rule as "non-empty text". I will reword it to say the text must not be blank and is trimmed before sending. The in-block comment about whitespace passing becomes false, so it gets replaced by a comment that says whitespace-only text now counts as empty. The example in the success branch, "typo" sent as "typo", still holds. `java.lang.String.trim` needs no import, and the helpers only call the same `findViewById(R.id.user_data)` cast the file already uses. The constructor signature is untouched, so `new FeedbackSubmitListener(this, rg, rg2)` in the dialog listener keeps working.

A test should pin down three cases. With "Hint" and text "   ", the alert appears, `execute` is not called and the dialog is not dismissed. With "hint" in lower case and text " x ", the request is sent with user_data "x", which shows that label matching stays case-insensitive. With a follow-up that needs no text and empty input, the request is still sent with user_data "".

@@ -1,7 +1,8 @@
 /*
  * Validates the feedback dialog and posts it. A status must be chosen; a "Needs Improvement"
  * status also needs a follow-up choice, and the follow-ups "Question", "Answer" and "Hint" also
- * need non-empty text in user_data. Valid input is posted to "/json/practices/practicefeedback"
+ * need text in user_data that is not blank; that text is sent with surrounding whitespace
+ * trimmed. Valid input is posted to "/json/practices/practicefeedback"
  * together with the question id and key from ViewAnswer's static fields. The dialog is dismissed
  * only after the request has been started.
  */
@@ -60,42 +61,11 @@
 				// get selected radio button from radioGroup
 				RadioButton radioButton2 = (RadioButton) this.parent.answer.feedbackDialog.findViewById(selectedId2);
 				option_selected2 = radioButton2.getText().toString();
-				if (option_selected2.equalsIgnoreCase("Question")) {
+				if (requiresFeedbackText(option_selected2)) {
 
-					String fdbck_data;
-
-					fdbck_data = ((EditText) this.parent.answer.feedbackDialog.findViewById(R.id.user_data)).getText()
-							.toString();
-					// Only emptiness is tested, so whitespace-only text passes; an error here
-					// returns early and keeps the dialog open.
-					if (fdbck_data.isEmpty() || fdbck_data.length() == 0 || fdbck_data.equals("") || fdbck_data == null) {
-						new AlertHelper().showAlert(this.parent.answer, "Error",
-								"Please provide your valuable input.", false);
-						return;
-					}
-
-				}
-
-				if (option_selected2.equalsIgnoreCase("Answer")) {
-
-					String fdbck_data;
-
-					fdbck_data = ((EditText) this.parent.answer.feedbackDialog.findViewById(R.id.user_data)).getText()
-							.toString();
-					if (fdbck_data.isEmpty() || fdbck_data.length() == 0 || fdbck_data.equals("") || fdbck_data == null) {
-						new AlertHelper().showAlert(this.parent.answer, "Error",
-								"Please provide your valuable input.", false);
-						return;
-					}
-				}
-
-				if (option_selected2.equalsIgnoreCase("Hint")) {
-
-					String fdbck_data;
-
-					fdbck_data = ((EditText) this.parent.answer.feedbackDialog.findViewById(R.id.user_data)).getText()
-							.toString();
-					if (fdbck_data.isEmpty() || fdbck_data.length() == 0 || fdbck_data.equals("") || fdbck_data == null) {
+					// The text is trimmed first, so whitespace-only input counts as empty; an error
+					// here returns early and keeps the dialog open.
+					if (readFeedbackText().isEmpty()) {
 						new AlertHelper().showAlert(this.parent.answer, "Error",
 								"Please provide your valuable input.", false);
 						return;
@@ -126,10 +96,8 @@
 				// get selected radio button from radioGroup
 				RadioButton radioButton2 = (RadioButton) this.parent.answer.feedbackDialog.findViewById(selectedId2);
 				option_selected2 = radioButton2.getText().toString();
-				String fdbck_data;
-
-				fdbck_data = ((EditText) this.parent.answer.feedbackDialog.findViewById(R.id.user_data)).getText()
-						.toString();
+				// Read the same trimmed text that was validated above.
+				String fdbck_data = readFeedbackText();
 				feedbackRequest.params.add(new BasicNameValuePair("need_imp", option_selected2));
 				feedbackRequest.params.add(new BasicNameValuePair("user_data", fdbck_data));
 			}
@@ -158,4 +126,16 @@
 		}
 	}
 
+	// Follow-ups that cannot be acted on without a description from the user.
+	private static boolean requiresFeedbackText(String followUp) {
+		return followUp.equalsIgnoreCase("Question") || followUp.equalsIgnoreCase("Answer")
+				|| followUp.equalsIgnoreCase("Hint");
+	}
+
+	// Reads user_data with surrounding whitespace removed, so blank input reads as "".
+	private String readFeedbackText() {
+		return ((EditText) this.parent.answer.feedbackDialog.findViewById(R.id.user_data)).getText().toString()
+				.trim();
+	}
+
 }
